The grid radio group uses one margin for everything. The same value sets the gap between columns and the gap between rows. Our amount pickers use two columns, and a one-column list dialog uses the group as well. These layouts often want the buttons wide apart but rows packed closer, or the reverse. Today that is impossible without changing the horizontal spacing too.

Please add a way to set the vertical spacing between rows in dp, separately from the column spacing. The rules:
- Screens that do not use it must measure and lay out exactly as they do now.
- Passing a negative value must return rows to the shared margin.

Right now `childMargin` does two jobs. In `onMeasure` it shrinks each child's width: the available width divided by `columnNum`, minus `childMargin * 2`. It also grows the group's height, through the `childMargin * 2 * rows` term in the two branches that compute `heightSize`. In `layoutChild` the same value drives both axes. `left` and `right` use `(column * 2 + 1) * childMargin`, and `top` and `bottom` use `(row * 2 + 1) * childMargin`. So each cell is the child plus one margin on every side. No caller can ask for different spacing horizontally and vertically.

That limits the screens that use the group. The recharge and open-card screens call `setColumnNum(2)` and show amount buttons. A dialog helper calls `setColumnNum(1)` and stacks its items in a single column. In that single-column case the horizontal margin only insets the buttons from the edges, and the vertical margin is the only visible spacing between items. Tying the two together means widening the list to loosen it, which is the wrong trade.

The XML side can't take a new attribute here. `initAttributes` reads `R.styleable.GridRadioGroup_columnNum` and `GridRadioGroup_childMargin`, and the styleable lives in the library's resources, not in this class. So the option is a public setter. `setChildMargin` and `setColumnNum` already work this way, and every current caller configures the group in code anyway.

The setter takes dp, like `setChildMargin`, and converts with `DisplayUtils.dpToPx`. The stored field holds pixels. It starts at -1, which means "no separate row margin; use `childMargin`". A private helper, `getEffectiveRowMargin()`, turns that into the value to use: `childMargin` when `rowMargin` is negative, otherwise `rowMargin`. A negative argument to `setRowMargin` resets the field to -1, which gives callers the fallback the task asks for.

I prefer the sentinel to copying `childMargin` into the row margin once. A copy would go stale if a caller later calls `setChildMargin`. With the sentinel, rows keep following the horizontal margin until someone opts out. Once an explicit row margin is set, a later `setChildMargin` changes only the columns, which is the point of having two values.

Zero is a valid row margin. `dpToPx` of 0 gives 0, which is not negative, so rows touch each other and the first row starts right at the top padding. That is why the sentinel is "negative" rather than "zero".

In `onMeasure` I read the effective row margin once into a local `rowMarginPx`, next to `childHeight` and `childWidth1`. Both `heightSize` formulas then use `rowMarginPx * 2 * rows` instead of `childMargin * 2 * rows`. The width formulas keep `childMargin`, and so does the per-child width. When the height spec is EXACTLY, the middle branch still leaves `heightSize` at the size it was given, so only wrap-content heights react to the new margin. The empty-group path still measures 0x0 because it never reaches this code.

In `layoutChild` I do the same. I read the effective row margin once into a local and use it for `top` and `bottom`. `left` and `right` stay untouched. The existing comment explains cells through the horizontal margin, and its 262-to-488 example still holds. I extend it with one sentence on how rows use the row margin, so it stays accurate.

Measure and layout must agree. The height `onMeasure` reports has to match where `layoutChild` places the last row. Each row takes its child height plus two row margins, and row r starts at r times (h + 2rm) plus rm, plus the top padding. So the bottom of the last row plus one more rm equals rows times (h + 2rm) plus the top padding. Adding the bottom padding gives exactly the `heightSize` formula with `rowMarginPx`. Both methods call the same helper, so they cannot drift apart.

Here is an example with the default setup: three rows of 100px children, a 12px margin and no padding. Today the wrap-content height is 300 + 12·2·3 = 372. The child in row 1 gets top = 100 + 3·12 = 136 and bottom = 200 + 36 = 236. Without a call to the new setter, the effective row margin is `childMargin`, 12, and the numbers stay exactly the same. If a caller sets a row margin that converts to 4px, the height becomes 300 + 4·2·3 = 324. Row 1 spans 100 + 12 = 112 to 200 + 12 = 212, and columns keep their 12px spacing.

The new setter calls `requestLayout()`. The existing setters don't, and one fragment calls `setRadioItems` before `setColumnNum`, relying on a later pass anyway. A spacing change made after the group is on screen should still show without the caller having to force a layout. Adding the call only to the new method leaves the old setters unchanged.

The comments need updating in a few places. The class header says margins come from XML or the setters, so I add a sentence that the row gap follows the margin unless set separately. The `onMeasure` javadoc talks only about the width split and the row count, so I add a note that each row adds the row margin above and below it. The `setChildMargin` comment calls it the horizontal and vertical spacing, which is now true only while no row margin is set, so I reword it. The new setter gets a Chinese comment in the same style as its neighbours.

I considered a separate `setColumnMargin` and keeping `childMargin` as the shared default. That would mean renaming `childMargin`'s meaning and touching every width formula for no gain. One new vertical value with a fallback gives the same flexibility, and the horizontal path stays exactly as it is.

A test should pin down several things:
- Without calling the setter, the measured height and every child's top and bottom are identical to the current formulas.
- With an explicit row margin, the height is `childHeight * rows + 2 * rm * rows` plus vertical padding, while widths and lefts are unchanged.
- A negative argument after a positive one restores the `childMargin` spacing.
- A row margin of 0 places row r at r times the child height plus the top padding.
- With a remainder row, for example 5 items in 2 columns, the last item sits in row 2 at the new spacing.
- An EXACTLY height spec keeps its given height.

@@ -5,7 +5,8 @@
  * onMeasure gives every child the same width and sizes the group from the row count. onLayout then
  * places full rows and the remainder row through layoutChild. Column count and margin come from
  * XML (defaults 4 and 12dp) or the setters, and columnNum must be positive because it is used as a
- * divisor.
+ * divisor. The vertical gap between rows follows the same margin unless a separate row margin is
+ * set through setRowMargin.
  */
 package cwh.gridradiogroup;
 
@@ -29,6 +30,8 @@
 
     private int columnNum;
     private int childMargin;
+    /** Margin above and below each row in px; a negative value means rows reuse childMargin. */
+    private int rowMargin = -1;
     private OnGridRadioCheckListener checkListener;
     private RadioButtonFactory customHandler;
     /**
@@ -91,7 +94,8 @@
     /**
      * Each child gets (width minus horizontal padding) / columnNum minus a margin on both sides.
      * For example, 1000px, no padding and a 12px margin gives 250-24=226px. Rows round up, so 10
-     * children in 4 columns makes 3 rows.
+     * children in 4 columns makes 3 rows. Each row adds the row margin above and below it, which is
+     * childMargin unless setRowMargin set another value.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,25 +128,41 @@
             }
             int childHeight = getChildAt(0).getMeasuredHeight();
             int childWidth1 = getChildAt(0).getMeasuredWidth();
+            int rowMarginPx = getEffectiveRowMargin();
             // exactly 充满此容器，wrap_content 自适应容器宽高
             if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
                 widthSize = childWidth1 * columnNum + childMargin * 2 * columnNum + getPaddingLeft() +getPaddingRight();
-                heightSize = childHeight * rows + childMargin * 2 * rows + getPaddingTop() + getPaddingBottom();
+                heightSize = childHeight * rows + rowMarginPx * 2 * rows + getPaddingTop() + getPaddingBottom();
             }else if(heightMode == MeasureSpec.EXACTLY){
                 if(widthMode != MeasureSpec.EXACTLY){
                     widthSize = childWidth1 * columnNum + childMargin * 2 * columnNum + getPaddingLeft() +getPaddingRight();
                 }
             }else {
-                heightSize = childHeight * rows + childMargin * 2 * rows + getPaddingTop() + getPaddingBottom();
+                heightSize = childHeight * rows + rowMarginPx * 2 * rows + getPaddingTop() + getPaddingBottom();
             }
         }
         Logger.logError(TAG,"================== width:"+widthSize+",height:"+heightSize);
         setMeasuredDimension(widthSize,heightSize);
     }
 
-    /** 设置横向，纵向之间的间距，单位 DP，默认 12 dp */
+    /** 设置横向之间的间距，单位 DP，默认 12 dp；未单独设置行间距时纵向也使用此间距 */
     public void setChildMargin(int childMargin) {
         this.childMargin = DisplayUtils.dpToPx(getContext(), childMargin);
+    }
+
+    /** 设置纵向（行与行之间）的间距，单位 DP；传入负数则恢复为与 childMargin 相同 */
+    public void setRowMargin(int rowMargin) {
+        if (rowMargin < 0) {
+            this.rowMargin = -1;
+        } else {
+            this.rowMargin = DisplayUtils.dpToPx(getContext(), rowMargin);
+        }
+        requestLayout();
+    }
+
+    /** Margin in px used above and below each row; falls back to childMargin when none is set. */
+    private int getEffectiveRowMargin() {
+        return rowMargin < 0 ? childMargin : rowMargin;
     }
 
     /** 设置列数，默认 4列 */
@@ -228,10 +248,12 @@
         Logger.logError(TAG,"getMeasuredWidth:"+child.getMeasuredWidth()+",getMeasuredHeight:"+child.getMeasuredHeight());
         // Each cell is the child size plus a margin on each side, so column c starts at c*(w+2m)+m
         // after the padding. For example, with w=226 and m=12, column 1 spans 262 to 488px.
+        // Rows work the same way with the row margin rm, so row r starts at r*(h+2rm)+rm.
+        int rowMarginPx = getEffectiveRowMargin();
         int left = child.getMeasuredWidth() * column + (column * 2 + 1) * childMargin + getPaddingLeft();
-        int top = child.getMeasuredHeight() * row + (row * 2 + 1) * childMargin + getPaddingTop();
+        int top = child.getMeasuredHeight() * row + (row * 2 + 1) * rowMarginPx + getPaddingTop();
         int right = child.getMeasuredWidth() * (column + 1) + (column * 2 + 1) * childMargin + getPaddingLeft();
-        int bottom = child.getMeasuredHeight() * (row + 1) + (row * 2 + 1) * childMargin + getPaddingTop();
+        int bottom = child.getMeasuredHeight() * (row + 1) + (row * 2 + 1) * rowMarginPx + getPaddingTop();
         child.layout(left, top, right, bottom);
     }
 }
